The numeric rows of the slice settings form have their ceilings fixed by type. Type "1" always stops at 8000 and type "2" always stops at 1000, and the only way to get another limit is to change this class. A screen whose speed or power range is different for a given machine cannot express that. We need a way to set the ceiling of one numeric row from code. Rows that nobody configures must keep today's limits. If the new ceiling is below the value already entered, the field should be brought down to it straight away.

The input row keeps its type as a string read from the itemType attribute. The text watcher switches on that string. Cases "1" and "2" are two copies of the same block. Each takes the last character, deletes it if it is not a digit, parses the rest with Float.parseFloat, and replaces the whole text with a fixed number when the value goes above it. For case "1" the number is the literal 8000, written once in the comparison and once as the appended string "8000". For case "2" it is 1000, used the same way. Both blocks also clamp values below zero to "0", and both catch and print any parse exception.

This is why the ceiling is fixed. It is neither an attribute nor a field, only a literal repeated inside each branch. A caller that builds these rows can set the title, the image and the unit through XML, and can read and write the raw text. It has no control over the range. If one laser needs its power capped at 255, or its speed at something other than 8000, the only fix today is a third type string and a third copy of the block.

One option is a new styleable attribute, such as a maximum value read next to itemTitle and itemUnit. That would need a change to the attribute declarations, which live outside this class. A limit that depends on the connected machine is also known only at run time, not when the layout is written. A public setter on the view covers the run-time case, and XML users keep the type-based default. So I keep the type string for picking the default and add a public setMaxValue(int), with a matching getMaxValue(), for overriding it.

The two numeric branches have to read the limit from one place. I add an int field maxValue. The constructor sets it right after reading the type: 8000 for "1", 1000 for "2", and -1 for everything else. I take -1, and any negative number, to mean "no ceiling". That gives the setter a natural way to switch the clamp off, and it keeps the field meaningful for type "0" and for unknown types, where no numeric clamp runs anyway. The constructor already calls type.equals("0") without a null check, so I use the same type.equals form for the new branches. A missing itemType already fails in that spot, so the new code adds no new failure.

With the ceiling in a field, the two copies are identical. I move the body into a private clampNumber(Editable) method and let cases "1" and "2" fall through to a single call. The method keeps every step of the old blocks in order. It checks the last character, deletes a trailing non-digit, re-reads the text, parses it, clamps to the ceiling, clamps below zero, and catches and prints exceptions. The only change in the comparison is that value > 8000 or value > 1000 becomes maxValue >= 0 && value > maxValue. The appended text becomes String.valueOf(maxValue). For the defaults that yields exactly "8000" and "1000", so the text a user sees after a clamp does not change.

Recursion needs a look, because the clamp writes into the Editable it is checking. editable.clear() re-enters the watcher with empty text, and the length check turns that into a no-op. editable.append(String.valueOf(maxValue)) re-enters with the ceiling itself. Its last character is a digit, it parses to exactly maxValue, and value > maxValue is false, so the nesting stops after one level, as it did with "8000". A ceiling of 0 works the same way: "0" parses to 0, which is neither above 0 nor below it. The comparison mixes a float with an int. The int is widened to float, which is exact for any ceiling a slicing parameter would use.

Take type "1" with no override. Typing up to "80001" gives "8000" today and still gives "8000" afterwards. Typing "12." gives "12" in both cases. For type "2", "1005" becomes "1000" before and after. Now suppose a screen calls setMaxValue(5000) on a type "1" row. Typing "8500" gives "8000" today but "5000" with the override, because the check now compares 8500 with 5000 and appends "5000". If the screen calls setMaxValue(-1), the same "8500" stays "8500", because the maxValue >= 0 guard skips the ceiling. The below-zero clamp still applies.

The setter has to do more than store the number. If a row already shows "800" and the caller lowers the ceiling to 500, the watcher will not run again until the user types. The field would keep showing a value the screen has just declared out of range, and getValue would return it. So setMaxValue runs clampNumber on editText.getText() when the type is "1" or "2", and "800" becomes "500" at once. Raising the ceiling does not bring back digits that an earlier clamp dropped. The text is only ever clamped, never restored, and that is fine. For type "0" and unknown types the setter only stores the value. It has no effect there, because no numeric clamp runs for those types. I say this in the setter's comment rather than throwing, since throwing would be out of place next to the existing style of quietly ignoring things.

Running clampNumber on text that is already valid is harmless. Its last character is a digit, so nothing is deleted. Its value is at most the new ceiling or has just been cut down to it. Any change the clamp makes goes through the watcher once more and stops as described above.

For the current callers nothing changes. The settings screen fills the file name, speed and power rows with setValue, including "300" and "1000", and reads them back with getValue. It never sets a ceiling, so every row keeps the default from its type. The power row is probably type "2", and "1000" sits exactly at that default and passes untouched, as it does today. getValue and setValue keep their signatures and behaviour. The setValue comment says text is altered if it is above "the type's limit". With an override that is no longer exact, so I change it to say the row's current limit.

The header comment describes type "1" as keeping digits up to 8000 and type "2" up to 1000. Those are now defaults, so I add that setMaxValue can replace the ceiling for a single row. The comment beside the type read in the constructor says the string is matched in the input-type setup and in the watcher. It is now also used to pick the default ceiling, so I extend it. The explanatory comments inside the old case bodies move into clampNumber in a general form. They cover the trailing non-digit example and the recursion argument, stated for any ceiling. The per-type remark that "1005" becomes "1000" goes into the method comment as an example of the default.

A test should pin down a few cases. A default type "1" row turns "80001" into "8000". A default type "2" row turns "1005" into "1000". After setMaxValue(5000), a type "1" row turns "8500" into "5000". A row showing "800" reads "500" right after setMaxValue(500), without any further input. After setMaxValue(-1), "8500" is left alone while a trailing "." is still removed. getMaxValue should return 8000, 1000 and -1 for the types "1", "2" and "0" before any override, and the set value after one. Type "0" behaviour, the letter-and-digit filter, must not move at all. The old case "0" block stays as it is, and it is worth one assertion that "ab-" still becomes "ab".

@@ -3,8 +3,9 @@
  * can be typed according to the itemType attribute. After every edit the watcher inspects only the
  * last character, and for the numeric types it also clamps the parsed value to an upper limit.
  * Type "0" keeps letters and digits, type "1" keeps digits up to 8000 and type "2" keeps digits up
- * to 1000; any other type string leaves input unfiltered. getValue and setValue read and write the
- * raw text, and text from setValue also passes through the watcher.
+ * to 1000 by default; setMaxValue replaces that ceiling for a single row. Any other type string
+ * leaves input unfiltered. getValue and setValue read and write the raw text, and text from
+ * setValue also passes through the watcher.
  */
 package evbenor.com.mkslaser.views;
 
@@ -35,6 +36,8 @@
     private String unit;
     private String title;
     private String type;//0：文本，1：数值；2：数值1000以内
+    // Ceiling for the numeric types "1" and "2". A negative value means no ceiling.
+    private int maxValue;
 
     public SliceParamItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +47,15 @@
         unit = a.getString(R.styleable.HomeItem_itemUnit);
 
         // itemType is kept as a string and matched by string equality against "0", "1" and "2",
-        // both in the input-type setup and in the watcher.
+        // in the input-type setup, in the watcher and when choosing the default ceiling below.
         type = a.getString(R.styleable.HomeItem_itemType);
+        if (type.equals("1")){
+            maxValue = 8000;
+        } else if (type.equals("2")){
+            maxValue = 1000;
+        } else {
+            maxValue = -1;
+        }
         a.recycle();
 
 
@@ -108,70 +118,10 @@
                         }
                         break;
                     case "1":
-                        try {
-                            String temp = editable.toString();
-                            if (temp.length() > 0) {
-                                char num = temp.substring(temp.length() - 1).toCharArray()[0];
-                                // A trailing non-digit is removed first so that the remaining text
-                                // is parsed; for example, "12." becomes "12" before the range
-                                // check.
-                                if (!(num >= 48 && num <= 57)) {
-                                    editable.delete(temp.length() - 1, temp.length());
-                                }
-
-                                String temp2 = editable.toString();
-                                if (temp2.length() > 0) {
-                                    // A parse failure is caught below and only logged, leaving the
-                                    // text as it stands.
-                                    float value = Float.parseFloat(temp2);
-                                    // A value above 8000 replaces the whole text, so typing
-                                    // "80001" yields "8000". The append re-enters the watcher,
-                                    // where 8000 passes unchanged, so the recursion stops there.
-                                    if (value > 8000) {
-                                        editable.clear();
-                                        editable.append("8000");
-                                    }
-
-                                    if (value < 0) {
-                                        editable.clear();
-                                        editable.append("0");
-                                    }
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
                     case "2":
-                        try {
-                            String temp = editable.toString();
-                            if (temp.length() > 0) {
-                                char num = temp.substring(temp.length() - 1).toCharArray()[0];
-                                if (!(num >= 48 && num <= 57)) {
-                                    editable.delete(temp.length() - 1, temp.length());
-                                }
-                                String temp2 = editable.toString();
-                                if (temp2.length() > 0) {
-                                    float value = Float.parseFloat(temp2);
-                                    // Type "2" uses the same clamp as type "1" but with a ceiling
-                                    // of 1000, so "1005" becomes "1000".
-                                    if (value > 1000) {
-                                        editable.clear();
-                                        editable.append("1000");
-                                    }
-
-                                    if (value < 0) {
-                                        editable.clear();
-                                        editable.append("0");
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        // Both numeric types share one clamp; only the ceiling held in maxValue
+                        // differs between them.
+                        clampNumber(editable);
                         break;
                     default:
                         break;
@@ -180,15 +130,72 @@
         });
     }
 
+    /**
+     * Removes a trailing non-digit and clamps the remaining number to the range 0 to maxValue. A
+     * negative maxValue leaves the upper side unchecked. With the default ceilings, "80001" becomes
+     * "8000" for type "1" and "1005" becomes "1000" for type "2".
+     */
+    private void clampNumber(Editable editable) {
+        try {
+            String temp = editable.toString();
+            if (temp.length() > 0) {
+                char num = temp.substring(temp.length() - 1).toCharArray()[0];
+                // A trailing non-digit is removed first so that the remaining text
+                // is parsed; for example, "12." becomes "12" before the range
+                // check.
+                if (!(num >= 48 && num <= 57)) {
+                    editable.delete(temp.length() - 1, temp.length());
+                }
+
+                String temp2 = editable.toString();
+                if (temp2.length() > 0) {
+                    // A parse failure is caught below and only logged, leaving the
+                    // text as it stands.
+                    float value = Float.parseFloat(temp2);
+                    // A value above the ceiling replaces the whole text. The append re-enters
+                    // the watcher, where the ceiling itself passes unchanged, so the recursion
+                    // stops there.
+                    if (maxValue >= 0 && value > maxValue) {
+                        editable.clear();
+                        editable.append(String.valueOf(maxValue));
+                    }
+
+                    if (value < 0) {
+                        editable.clear();
+                        editable.append("0");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getValue(){
         return editText.getText().toString();
     }
 
     /**
      * setText passes through the same watcher, so a value with a trailing disallowed character, or
-     * one above the type's limit, is altered exactly as if it had been typed.
+     * one above the row's current limit, is altered exactly as if it had been typed.
      */
     public void setValue(String value){
         editText.setText(value);
     }
+
+    /**
+     * Replaces the ceiling of a numeric row (type "1" or "2"). A negative value removes the
+     * ceiling. Text already above the new ceiling is clamped at once. For other types the value
+     * is only stored and has no effect.
+     */
+    public void setMaxValue(int maxValue){
+        this.maxValue = maxValue;
+        if (type.equals("1") || type.equals("2")){
+            clampNumber(editText.getText());
+        }
+    }
+
+    public int getMaxValue(){
+        return maxValue;
+    }
 }
